Five settings rows, the ones whose click runs a TopBarStyleAction, each spell out the same steps for checking the scope, reading the remembered action and rebuilding it when needed. Three of them also repeat an identical row call. A slip in any one copy would leave a single row with a stale or endlessly recreated click action, and nothing would point to it. These rows should state only what differs between them, with the shared behaviour written once. Labels, click actions, appearance, composer call order and the way other code constructs this content must stay exactly as they are.

The rows in question are the text-appearance, text-layout and margins rows, the button-bar row and the navigation-appearance row. Each asks the composer whether the scope has changed, reads the remembered value, compares it with the Empty marker, builds a TopBarStyleAction when either test calls for one, stores it, and passes the result to BufferUtil.settingsRow. That sequence is written out five times, and the only thing that varies inside it is the byte given to TopBarStyleAction: 8, 9, 7, 11 and 13.

The first three rows go further than sharing the remember sequence. Their settingsRow calls match argument for argument: the label, null for modifier and content, false, two nulls, false, null, the action, the composer, then 3072 and 246. Only the string resource and the action byte separate them, so the information that identifies a row amounts to two values buried in about a dozen lines.

Nothing here misbehaves today, and I want to be plain about that. The weakness is that correctness depends on five copies agreeing. If one of them loses the updateRememberedValue call, that row builds a new action on every run. If one loses the changed test, its click keeps acting on an old scope. Both mistakes compile, both affect one row only, and neither stands out among near-identical blocks.

So I want two private static helpers. The first, rememberStyleAction, takes the scope, the action byte and the composer, and returns the remembered action as a Function0. The second, styleLabelRow, takes a string resource as well, reads the label, obtains the action from the first helper and makes the plain settingsRow call. The three plain rows then become one call each.

The button-bar and navigation rows use only the first helper. They pass a modifier, true as the fourth argument and 244 as the last, so folding them into the label helper would mean extra parameters for the modifier, the flag and the trailing number. A helper with that many switches would be no easier to read than the direct call. Keeping their settingsRow calls in place also leaves the comment about the true argument next to the code it explains.

I limit this to the TopBarStyleAction family on purpose. The ActionDispatcher15 kinds probably follow the same remember pattern, but they construct a different class. One helper for both would need either a flag choosing the class or a factory object passed in on every run, and a capturing factory would be allocated even when the remembered action is reused. The style rows form a run of their own from kind 16 onwards, which makes a clean boundary.

The delicate part is the order of composer calls. Remembered values are matched by position, so the helper has to perform changed, then rememberedValue, then possibly updateRememberedValue, just as the rows do now. It opens no group of its own. In the plain rows the label is still read first, and in the other two the modifier is still obtained before the action is remembered, so each row touches the composer in the sequence it does at present.

Inside the helper I keep the result of changed in a local before reading the remembered value. Putting the call straight into the condition would look tidier but would reorder the two reads, and if it came second it could be skipped altogether when the value is Empty. Both reads must happen on every run whatever the other returns, and a short comment there says so.

Take kind 17 on its first run, with rememberedValue returning the Empty marker. At present it reads the now_playing_text_layout string, builds a TopBarStyleAction with byte 9, stores it and calls settingsRow with 3072 and 246. With the helpers, styleLabelRow reads the same string, rememberStyleAction builds and stores the action with byte 9, and the same settingsRow call follows. On a second run with an unchanged scope, changed is false and the stored action comes back, so the identical instance reaches the row in both forms.

Kind 20 is a good second check, because SettingsScreenAction constructs exactly that value and it lands in the default branch. Today, with a changed scope, that branch builds a TopBarStyleAction with byte 13 and passes it with its modifier, true, 3072 and 244. Afterwards the byte 13 goes through rememberStyleAction, the same condition triggers a rebuild, and the settingsRow call keeps those arguments. ComposeLambdaDispatch, which uses kinds 16, 17 and 18, likewise needs no change, since the constructor and fields are untouched.

The skip path deserves a look too. The shouldExecute test and the skipToGroupEnd call stay in invoke, around the helper calls, so a skipped row still creates nothing and performs no remember reads. I considered moving that test into the helpers as well, but then they would have to unpack the Integer flags, and the branch shape would differ from the rest of the switch for little gain. The helper's comment states that it expects to be called from inside an executing branch.

Two comments need attention. The one above the sentinel in invoke says the comparison happens in each branch, which stops being accurate once the style kinds compare against Composer.Companion.Empty in the helper, so it should name where each check lives. The remark that the TopBarStyleAction bytes are a numbering of their own now belongs with the helper's action parameter, because that is where someone choosing a byte will look.

The types hold up without surprises. The remembered value is an Object cast to Function0 at each row, and the helper performs that same cast once on return. Anything in the slot that is not a Function0 would fail the cast before settingsRow runs, as it does now. The string resource arrives as an int, and the action byte keeps its explicit cast at each call, matching how the rows write it already.

A test with a recording composer would pin this down best. For kinds 16 to 20 it should check the action byte, the label resource and the trailing numbers, then run each kind twice with one scope and expect the same action instance, and once more with a changed scope and expect a fresh one that has been stored. It should also assert that changed comes before rememberedValue, and that a false shouldExecute leads only to skipToGroupEnd. Those expectations should hold equally before and after the rewrite.

@@ -32,12 +32,48 @@
         this.arg = scope;
     }
 
+    /**
+     * Remembers the TopBarStyleAction behind one row and returns it as the row's click action. The
+     * same instance comes back until composer.changed(scope) reports a new scope.
+     *
+     * Call it only from inside a branch that shouldExecute has let through. It opens no group, so
+     * the remembered value belongs to the calling row.
+     *
+     * @param action TopBarStyleAction byte. These bytes (8, 9, 7, 11 and 13 across cases 16 to
+     *     default) are a numbering of their own, separate from the ActionDispatcher15 bytes.
+     */
+    private static Function0 rememberStyleAction(ColorChangeCallback scope, byte action, Composer composer) {
+        // Both reads run every time and in this order, whatever either of them returns.
+        boolean changed = composer.changed(scope);
+
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.Empty) {
+            value = new TopBarStyleAction(scope, action);
+            composer.updateRememberedValue(value);
+        }
+
+        return (Function0) value;
+    }
+
+    /**
+     * Renders one plain label row whose click runs a TopBarStyleAction. Only the label and the
+     * action byte vary between these rows.
+     */
+    private static void styleLabelRow(int labelId, ColorChangeCallback scope, byte action, Composer composer) {
+        String label = UiHelpers5.stringResource(labelId, composer);
+
+        Function0 onClick = rememberStyleAction(scope, action, composer);
+
+        BufferUtil.settingsRow(label, null, null, false, null, null, false, null, onClick, composer, 3072, 246);
+    }
+
     // Each kind renders one settings row; its click handler is remembered per scope.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
-        // Compared with rememberedValue in each branch; an equal result means a new action must be
-        // created and stored.
+        // Compared with rememberedValue in the ActionDispatcher15 branches; an equal result means a
+        // new action must be created and stored. The TopBarStyleAction branches leave the same
+        // check to rememberStyleAction.
         Object sentinel = Composer.Companion.Empty;
         Unit unit = Unit.INSTANCE;
         // Read once up front and shared by every branch, so all rows of one instance act on the
@@ -380,20 +416,7 @@
                 if (composer.shouldExecute(((Integer) arg2) & 1, (((Integer) arg2) & 3) != 2)) {
                     // From here on the actions are TopBarStyleAction instances rather than
                     // ActionDispatcher15.
-                    String label = UiHelpers5.stringResource(R.string.now_playing_text_appearance, composer);
-
-                    boolean changed = composer.changed(scope);
-
-                    Object value = composer.rememberedValue();
-                    if (changed || value == sentinel) {
-                        // TopBarStyleAction bytes (8, 9, 7, 11 and 13 across cases 16 to default)
-                        // are a numbering of their own, separate from the ActionDispatcher15 bytes
-                        // above.
-                        value = new TopBarStyleAction(scope, (byte) 8);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    BufferUtil.settingsRow(label, null, null, false, null, null, false, null, (Function0) value, composer, 3072, 246);
+                    styleLabelRow(R.string.now_playing_text_appearance, scope, (byte) 8, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -403,17 +426,7 @@
                 Composer composer = (Composer) arg1;
                 if (composer.shouldExecute(((Integer) arg2) & 1, (((Integer) arg2) & 3) != 2)) {
                     // Text-layout row with TopBarStyleAction byte 9.
-                    String label = UiHelpers5.stringResource(R.string.now_playing_text_layout, composer);
-
-                    boolean changed = composer.changed(scope);
-
-                    Object value = composer.rememberedValue();
-                    if (changed || value == sentinel) {
-                        value = new TopBarStyleAction(scope, (byte) 9);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    BufferUtil.settingsRow(label, null, null, false, null, null, false, null, (Function0) value, composer, 3072, 246);
+                    styleLabelRow(R.string.now_playing_text_layout, scope, (byte) 9, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -423,17 +436,7 @@
                 Composer composer = (Composer) arg1;
                 if (composer.shouldExecute(((Integer) arg2) & 1, (((Integer) arg2) & 3) != 2)) {
                     // Margins row with TopBarStyleAction byte 7, lower than case 16's 8.
-                    String label = UiHelpers5.stringResource(R.string.now_playing_text_margins, composer);
-
-                    boolean changed = composer.changed(scope);
-
-                    Object value = composer.rememberedValue();
-                    if (changed || value == sentinel) {
-                        value = new TopBarStyleAction(scope, (byte) 7);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    BufferUtil.settingsRow(label, null, null, false, null, null, false, null, (Function0) value, composer, 3072, 246);
+                    styleLabelRow(R.string.now_playing_text_margins, scope, (byte) 7, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -450,16 +453,10 @@
 
                     Modifier2 modifier = UiComposables.sortLabel("media.chrome.button-bar", composer);
 
-                    boolean changed = composer.changed(scope);
-
-                    Object value = composer.rememberedValue();
-                    if (changed || value == sentinel) {
-                        value = new TopBarStyleAction(scope, (byte) 11);
-                        composer.updateRememberedValue(value);
-                    }
+                    Function0 onClick = rememberStyleAction(scope, (byte) 11, composer);
 
                     // Only this row and the default pass true here and end with 3072 and 244.
-                    BufferUtil.settingsRow(label, modifier, null, true, null, null, false, null, (Function0) value, composer, 3072, 244);
+                    BufferUtil.settingsRow(label, modifier, null, true, null, null, false, null, onClick, composer, 3072, 244);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -477,18 +474,12 @@
                     // HashUtil.rememberTextStyle rather than from sortLabel as in case 19.
                     Modifier2 modifier = HashUtil.rememberTextStyle("navigation.appearance", composer);
 
-                    boolean changed = composer.changed(scope);
-
-                    Object value = composer.rememberedValue();
-                    if (changed || value == sentinel) {
-                        // Action byte 13, built around the same scope as every other row.
-                        value = new TopBarStyleAction(scope, (byte) 13);
-                        composer.updateRememberedValue(value);
-                    }
+                    // Action byte 13, built around the same scope as every other row.
+                    Function0 onClick = rememberStyleAction(scope, (byte) 13, composer);
 
                     // Same trailing arguments as case 19: true as the fourth argument, then 3072
                     // and 244.
-                    BufferUtil.settingsRow(label, modifier, null, true, null, null, false, null, (Function0) value, composer, 3072, 244);
+                    BufferUtil.settingsRow(label, modifier, null, true, null, null, false, null, onClick, composer, 3072, 244);
                 } else {
                     composer.skipToGroupEnd();
                 }
